Starting the terminal report service with type 1003 always goes through all six queued report types. A screen that has just stored one inventory or sales report therefore also triggers posts for every pending photo, supervision and patrol row, which is wasteful on a weak connection. Let a start name a single type through an optional string extra called "reportType", using the queue names already in use, such as INVENTORY or SALES_QUANTITY. Only that queue should then be sent, and an unknown name should send nothing. Starts without the extra, or with an empty one, must keep uploading everything in today's order.

A start with type 1003 is all or nothing today. Once hasLogin is true, onStartCommand calls photoReport, promoterReport, salesReport, terminalSupervisionReport and terminalPatrolReport one after the other, and nothing in the intent has a say in which of them run. The only gate at that point is the login check.

That is awkward because each pending row is posted as its own asynchronous request. Besides the application class, the sales report screen builds an intent for this service, and what it cares about is most likely the sales queues. If twenty photo rows are waiting and one inventory row has just been stored, a single start queues twenty-one requests, and since they can complete in any order the fresh row competes with the whole backlog. terminalMap keeps a row already in flight from being sent again, but it does nothing to narrow the pass.

I want the choice to travel in the intent as an optional string extra, next to the existing type number. The alternative that suggests itself is a family of new type numbers beside 1003, one per queue. That would mean six more magic values for callers to learn and a login check repeated or shared between several cases. The queue names already exist as the strings handed to getSyncReportList, so reusing them gives callers a vocabulary that the stored rows use too.

The one place where method and queue do not line up is salesReport, which reads INVENTORY and then SALES_QUANTITY. Guarding the call from outside would force me either to treat both as one kind or to test two names in onStartCommand. I prefer to pass the requested name in and let the method decide per queue. Its loops already sit behind a check that tmp is neither null nor empty, so a queue that is not wanted can simply yield null and take the same route as an empty one. The other four methods serve one queue each, so a condition around the call is enough and their bodies need no attention.

The rule itself belongs in one small helper: a queue is wanted when no name is given or when the name equals the queue. TextUtils.isEmpty covers a missing extra and an empty string alike, so both mean a full pass. The comparison is exact and case-sensitive, as the names are fixed identifiers. A name that matches no queue sends nothing; falling back to a full pass would hide a typing mistake behind exactly the traffic the caller tried to avoid.

Take a start with type 1003 and reportType set to INVENTORY while a user is logged in. Under the present lines the extra is ignored and all six lists are read. Under the new lines the photo, sales member, supervision and patrol calls are skipped, salesReport reads the INVENTORY list, and the SALES_QUANTITY step gets null and does nothing. Take the same start without the extra: getStringExtra returns null, every check is true, and the five calls run in the order they have now. With reportType set to PHOTO, which is no queue name, today's code uploads everything and the new code uploads nothing.

Existing starts should be unaffected, since they probably carry no extra by this name; a quick search for it before merging is still sensible. Two comments need care. The header says that each pass reads six report types, which stops being true for a narrowed pass, and the remark in onStartCommand about all five kinds completing in any order should speak of the selected ones. The header is also the natural place to tell callers that the extra exists.

A test should store one row in each queue, start the service with INVENTORY and check that only that row is posted, then do the same with SALES_QUANTITY, because those two share a method and are the easiest to mix up. It should also pin down that a missing and an empty extra both send all six rows, and that an unknown name sends none.

@@ -1,7 +1,8 @@
 /*
  * Uploads locally queued terminal reports to the server each time the service is started with type
- * 1003 while a user is logged in. Each pass reads pending rows of six report types from
- * ReportLocalDBHelper through five report methods, and posts each row as its own asynchronous
+ * 1003 while a user is logged in. A pass covers six report types, or only the one named by the
+ * optional string extra "reportType". It reads the pending rows from ReportLocalDBHelper through
+ * five report methods, and posts each row as its own asynchronous
  * request. terminalMap, keyed by client id, holds every record whose request is in flight, so a
  * later start does not send it again. On success the local row is deleted; for image, supervision
  * and patrol reports an associated file record may be saved and AssociatedFileService started to
@@ -84,13 +85,26 @@
                     // Most requests send the logged-in user's id from getMineModel, so nothing is
                     // sent before login.
                     if(MyApplication.getAppInstance().hasLogin()){
+                        // The optional "reportType" extra names one queue, for example INVENTORY.
+                        // Without it the pass covers every queue; a name that matches none sends
+                        // nothing.
+                        String reportType=intent.getStringExtra("reportType");
                         // Each call only queues asynchronous posts and returns, so the requests of
-                        // all five kinds can complete in any order.
-                        photoReport();
-                        promoterReport();
-                        salesReport();
-                        terminalSupervisionReport();
-                        terminalPatrolReport();
+                        // all selected kinds can complete in any order.
+                        if(isRequested(reportType,"TERMINAL_IMAGE")){
+                            photoReport();
+                        }
+                        if(isRequested(reportType,"SALES_MEMBER")){
+                            promoterReport();
+                        }
+                        // Sales covers two queues, so the method checks each of them itself.
+                        salesReport(reportType);
+                        if(isRequested(reportType,"TERMINAL_SUPERVISION")){
+                            terminalSupervisionReport();
+                        }
+                        if(isRequested(reportType,"TERMINAL_PATROL")){
+                            terminalPatrolReport();
+                        }
                     }
                     break;
             }
@@ -715,14 +729,26 @@
     }
 
     /**
+     * 判断本次是否需要上报该类型
+     * @param reportType the type named by the start intent; null or empty selects every queue
+     * @param queue the type string of the queue in question
+     * @return
+     */
+    private boolean isRequested(String reportType,String queue)
+    {
+        return TextUtils.isEmpty(reportType)||reportType.equals(queue);
+    }
+
+    /**
      * 执行销售的上报
-     *
-     */
-    private void salesReport()
+     * @param reportType the type named by the start intent; null or empty selects both queues
+     */
+    private void salesReport(String reportType)
     {
         // INVENTORY rows are sent first; their requests are still in flight while the
-        // SALES_QUANTITY list is read below.
-        List<TerminalReportLocalModel> tmp=ReportLocalDBHelper.getSyncReportList(mContext,"INVENTORY");
+        // SALES_QUANTITY list is read below. A queue that is not requested is handled like an
+        // empty one.
+        List<TerminalReportLocalModel> tmp=isRequested(reportType,"INVENTORY")?ReportLocalDBHelper.getSyncReportList(mContext,"INVENTORY"):null;
         if (null != tmp && !tmp.isEmpty())
         {
             for (TerminalReportLocalModel item : tmp)
@@ -735,7 +761,7 @@
         }
         // SALES_QUANTITY rows reuse the same upload method; isReporting skips any client id
         // already queued from the INVENTORY list.
-        tmp=ReportLocalDBHelper.getSyncReportList(mContext,"SALES_QUANTITY");
+        tmp=isRequested(reportType,"SALES_QUANTITY")?ReportLocalDBHelper.getSyncReportList(mContext,"SALES_QUANTITY"):null;
         if (null != tmp && !tmp.isEmpty())
         {
             for (TerminalReportLocalModel item : tmp)
